`FileResponse` works out the 0/1 presence flag for its nested objects by hand at every place where one is written or read, so the two sides agree only as long as someone keeps each copy in step. `writeToParcel` also reads `fileDetails` and `nextFiles` several times each. If either is reassigned during the call, a flag or count can describe a different value from the data after it. Please rework this so that the flag rule for nested objects is stated once per direction and each property is read once. The parcel layout must stay exactly as it is.

`writeToParcel` flattens a nullable `fileDetails` and a nullable `nextFiles`, and `createFromParcel` rebuilds them in the same order. A parcel carries no field names, so the reader depends entirely on the writer's flags and counts being right. One int too many or too few shifts everything that is read afterwards. That makes the flags the most delicate part of this code, and they are also the part that is repeated most.

The nested-object rule is simple: write 0 for null, or write 1 followed by the object's own data. On the write side it is spelled out once for `fileDetails` and again for each element of `nextFiles`. On the read side it appears in two different shapes, an `if(parcel.readInt() != 0)` for the details and a `when(parcel.readInt())` with a `0` branch for the elements. The two shapes mean the same thing, but I have to compare them to be sure of that, and anyone adding another nullable object would have to choose one to copy.

The second weakness is in how the properties are read. `when(this.fileDetails)` tests the property, and the `else` branch then writes 1 and reads the property again through `?.`. The safe call is there because Kotlin does not smart-cast a property that may change between two reads. If the second read did return null, the safe call would skip the data silently although the flag already says that data follows. `nextFiles` has the same problem with three reads: one for the `when`, one for `size!!` and one for the `forEach`.

Two inputs show the effect. Take a response whose `fileDetails` is an object d and whose `nextFiles` is null, and suppose another thread sets `fileDetails` to null just after the flag is written. The present lines write 1 and then 0, where the 0 is the list's flag. The reader sees the 1 and hands the parcel to `FileDetails.createFromParcel`, which starts reading at the list's flag. With a single read of the property, the output is 1, d's data, 0, which is a consistent picture of the response when writing began.

For the list, suppose `nextFiles` is [a] when the size is taken and is replaced by [a, null] before the loop starts. The present lines write 1 for the list, a count of 1, then 1 with a's data, then a 0 for an entry that the count does not cover. That stray 0 is left for whatever is read next from the same parcel. If the property becomes null before the size is read, the `!!` throws instead. Once the list is held in a local `files`, the output for that call is 1, 1, 1 and a's data, and the count always comes from the same list reference as the elements. Such a reassignment is probably rare in practice, but guarding against it costs nothing here.

I put the flag rule into two small private functions at the end of the file, `Parcel.writeNullable` and `Parcel.readNullable`. The writer takes the value as a parameter, so the null check and the data necessarily concern the same reference, and no safe call is needed. Placing the two functions next to each other makes the pairing visible, because the 0 and 1 on one side sit directly above the `!= 0` check on the other. Both are `inline`, so the lambdas passed to them do not become extra objects for each list element.

Each function takes a lambda instead of a `Parcelable` or a `Parcelable.Creator`. The call sites then keep the calls they make today, `writeToParcel(dest, flags)` and `createFromParcel(parcel)`, and I need to assume nothing new about the nested types. I considered `Parcel.writeTypedObject` and `writeTypedList`, but the first depends on the API level, and relying on the platform's own encoding gives away control of the layout this class documents. A generated implementation through `@Parcelize` would need a build plugin, and its layout would not be ours to state either.

The list's own flag stays in its `when`. It is followed by a count and a loop, and that shape occurs only once in each direction, so there is no repetition to remove. What changes there is that the subject is bound with `when(val files = this.nextFiles)`, which gives a smart cast to non-null in the `else` branch and makes the `!!` unnecessary.

The layout does not move. For null details and `nextFiles` = [a, null], the present lines write 0, 1, 2, 1, a's data, 0, and the new ones write the same sequence. On reading, any non-zero flag still means that an object follows, for the details and for the elements alike, and a null element is still added as null, so positions and size survive. The constructor arguments are still evaluated with the details first, which matters because each one advances the parcel's position.

One case remains open. If a caller keeps a mutable list and changes its contents in place while it is being written, the size and the loop can still disagree, because `files` is a reference and not a copy. Copying the list first would only narrow that window, since the copy itself could race with the change, so I leave in-place mutation as the caller's responsibility. On the calling side, `DeviceRepositoryCall` uses the class as the type argument in `Response<BaseResponse<FileResponse>>`, and nothing in that use is affected.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write null details with [a, null], reset the position, and check the leading ints 0, 1, 2 and 1. Round trips should then cover a null list, an empty list, a list with only null entries and a response with details present. An empty list has to come back empty and not null. The header comment also needs a sentence on the two functions, so that the next person who adds a nullable nested object uses them.

@@ -3,7 +3,8 @@
  * may hold nulls, into an Android Parcel and rebuilds it from one. writeToParcel and
  * CREATOR.createFromParcel share one layout: a 0/1 presence flag before each nullable value, and a
  * count before the list. The nested FileDetails and NextFile objects are written and read through
- * their own Parcelable methods. Both sides must keep the same field order.
+ * their own Parcelable methods, with writeNullable and readNullable at the end of this file
+ * handling the flag in front of each one. Both sides must keep the same field order.
  */
 package com.quanolin.selneza.data.remote.model.api
 
@@ -26,16 +27,10 @@
      * element; for example nextFiles = [a, null] writes 1, 2, 1, a's data, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when(this.fileDetails) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                this.fileDetails?.writeToParcel(dest, flags)
-            }
-        }
-        when(this.nextFiles){
+        // Each property is read only once, so that its flag, count and data always describe the
+        // same value.
+        dest.writeNullable(this.fileDetails) { it.writeToParcel(dest, flags) }
+        when(val files = this.nextFiles){
             null -> {
                 dest.writeInt(0)
             }
@@ -43,18 +38,9 @@
                 dest.writeInt(1)
                 // The count goes before the elements so the reader knows how many entries to read
                 // back.
-                val nextFilesSize = this.nextFiles?.size!!
-                dest.writeInt(nextFilesSize)
-                this.nextFiles?.forEach {file ->
-                    when(file) {
-                        null -> {
-                            dest.writeInt(0)
-                        }
-                        else -> {
-                            dest.writeInt(1)
-                            file.writeToParcel(dest, flags)
-                        }
-                    }
+                dest.writeInt(files.size)
+                files.forEach {file ->
+                    dest.writeNullable(file) { it.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -67,7 +53,7 @@
     companion object CREATOR : Parcelable.Creator<FileResponse> {
         override fun createFromParcel(parcel: Parcel): FileResponse {
             return FileResponse(
-                if(parcel.readInt() != 0) FileDetails.createFromParcel(parcel) else null,
+                parcel.readNullable { FileDetails.createFromParcel(parcel) },
                 when (parcel.readInt()) {
                     0 -> null
                     else -> {
@@ -76,14 +62,7 @@
                         // Each element has its own flag, so null entries come back as nulls and
                         // the list keeps its positions and size.
                         repeat(nextFilesSize) {
-                            when(parcel.readInt()) {
-                                0 -> {
-                                    nextFiles.add(null)
-                                }
-                                else -> {
-                                    nextFiles.add(NextFile.createFromParcel(parcel))
-                                }
-                            }
+                            nextFiles.add(parcel.readNullable { NextFile.createFromParcel(parcel) })
                         }
                         nextFiles
                     }
@@ -100,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 if the value is null, or else 1 followed by the data that writeValue writes. The
+ * counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and returns null if it is 0, or else the value that readValue reads. The
+ * counterpart of writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() != 0) readValue() else null
+}
